Each time the user picks a value type for a chart, the listener fetches the localized labels again to work out which type was meant. Choosing rpe, the last one compared, costs six string lookups on the UI thread every time, although the labels do not change while the chart is being edited. Repeated selections should not pay for that again, and no selection should need more lookups than it does now. Every label must keep its present value type, and unknown labels must still give -1. One listener may treat label texts as fixed once read, even across a language switch.

onItemSelected takes the label at the chosen position and compares it with one localized string after another until one is equal. Each comparison calls getString on the resources of AppController.localizedContext, and nothing is kept between calls. The cost therefore depends on where the label stands in the chain: tonnage needs one lookup, reps two, and rpe six. A label that matches nothing also needs six before it falls through to -1. This happens in a selection callback on the UI thread, just before the calculation-type spinner is rebuilt, so it adds to the work the user waits for.

A single lookup is not expensive, and I don't want to overstate the gain. But the work is pure repetition: the six resource ids are constants, and the listener holds its list of labels in a final field. Once a label has been read for a listener, reading it again for the next selection tells us nothing new. The aim is at most six lookups in the life of a listener, however often the user changes their mind.

I put the six ids in a constant array ordered by value type, so the index is the number that gets stored, and give each listener a String array of the same length for the texts. A small search method walks both in order, fills a slot only when it is still null, and returns the index on the first match. Filling slot by slot matters. Reading all six in the constructor would be simpler, but a listener that only ever sees tonnage would then do six lookups where it does one today. It would also touch localizedContext earlier than now. With lazy slots no selection can cost more lookups than it does at present.

Take a user who picks reps, then rpe, then reps again. Today that is two lookups, then six, then two, ten in all, with 1, 5 and 1 stored. With the kept labels the first pick reads tonnage and reps, the second reads the remaining four, and the third reads none: six in all, and the stored values are again 1, 5 and 1. A label that is not among the six gives -1 both ways, but from the second time on it costs only string comparisons.

I considered a map from label to value type. It would need all the labels up front, and if a translation used the same text for two types, the later entry would replace the earlier one, whereas the chain lets the first match win. An ordered walk keeps that rule. I also don't want to turn positions into value types once and for all, because the list is an ArrayList that its owner could still change; the label is still read from it on every selection.

Skipping the spinner rebuild when the type is unchanged might save more, but that would alter what the fragment sees, since today every selection calls both setValueType and buildCalcTypeSpinner. I leave both calls and their order alone. Sharing the texts statically between listeners is tempting too, but they would then outlive a change of app language. Per listener they live as long as the list they are compared with; AlteNoBuildChartFragment passes a listener straight to the value spinner, so that is a natural lifetime.

One difference remains. If localizedContext switches language while a listener is in use, labels it has already read stay in the old language. The list it was given probably stays in the old language as well, so those labels go on matching where they would now fall to -1. Labels not yet read would come from the new language, as they do today.

A test should pin all six labels to 0 through 5 and an unknown label to -1, each on a first and on a repeated selection, since the second takes the path without lookups. It should also count getString calls: two for a first choice of reps, none when reps is chosen again. The order of the id array now carries the meaning the chain used to spell out, so I state that in a comment beside it. The Resources import has no further use and goes.

@@ -4,7 +4,6 @@
  */
 package alteno;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class ValueTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+   // The index is the value type that is stored, so the order must not change.
+   private static final int[] LABEL_IDS = {
+      R.string.alteNo_valTypes_tonnage,
+      R.string.alteNo_valTypes_reps,
+      R.string.alteNo_valTypes_numSets,
+      R.string.alteNo_valTypes_e1rm,
+      R.string.alteNo_valTypes_e10rm,
+      R.string.alteNo_valTypes_rpe
+   };
+   // Localized texts of LABEL_IDS; an entry stays null until it is first compared.
+   private final String[] labels = new String[LABEL_IDS.length];
    public final ChartPref chartPref;
    public final ArrayList<String> valueTypes;
    public final View container;
@@ -33,25 +43,7 @@
       // position indexes valueTypes, so that list must hold the spinner's labels in the same
       // order.
       String selected = (String)this.valueTypes.get(position);
-      Resources resources = AppController.localizedContext.getResources();
-      int valueType;
-      // Labels are compared with localized strings: tonnage 0, reps 1, number of sets 2, e1rm 3,
-      // e10rm 4, rpe 5, and anything else -1. Choosing the reps label stores 1.
-      if (selected.equals(resources.getString(R.string.alteNo_valTypes_tonnage))) {
-         valueType = 0;
-      } else if (selected.equals(resources.getString(R.string.alteNo_valTypes_reps))) {
-         valueType = 1;
-      } else if (selected.equals(resources.getString(R.string.alteNo_valTypes_numSets))) {
-         valueType = 2;
-      } else if (selected.equals(resources.getString(R.string.alteNo_valTypes_e1rm))) {
-         valueType = 3;
-      } else if (selected.equals(resources.getString(R.string.alteNo_valTypes_e10rm))) {
-         valueType = 4;
-      } else if (selected.equals(resources.getString(R.string.alteNo_valTypes_rpe))) {
-         valueType = 5;
-      } else {
-         valueType = -1;
-      }
+      int valueType = this.findValueType(selected);
 
       ChartPref chartPref = this.chartPref;
       chartPref.setValueType(valueType);
@@ -66,4 +58,18 @@
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
+
+   // Returns the value type of the first label equal to selected, or -1 if there is none. Each
+   // label is read from the resources at most once per listener.
+   private int findValueType(String selected) {
+      for (int valueType = 0; valueType < LABEL_IDS.length; valueType++) {
+         if (this.labels[valueType] == null) {
+            this.labels[valueType] = AppController.localizedContext.getResources().getString(LABEL_IDS[valueType]);
+         }
+         if (selected.equals(this.labels[valueType])) {
+            return valueType;
+         }
+      }
+      return -1;
+   }
 }
